The header promises that no test can take an earlier message as its answer, but the paid-UPI test breaks that promise. It copies the snackbar wait without the check that the snackbar is new. If the screen never reacts to the UPI reply, the test reads whatever snackbar was last on screen, or fails with a null pointer. It also takes the newest recorded external intent without checking that the Done tap sent one. Every outcome these tests read should come from the step being checked. Separately, the UPI limits case exercises only the lower bound.

The tests read two kinds of outcome: the newest snackbar, and the intents the driver records when the app sends something outside itself. For snackbars, messageAfterTap already does the right thing. It keeps the snackbar shown before the tap, taps, settles up to 50 times until Snackbar.getLastShown() is a different object, and returns null if none appears. The file's opening comment states that guarantee: an earlier message cannot be taken as the answer.

paidUpiAnswerIsCredited does not use that helper for its key step, because the trigger is not a tap. It is shadowOf(app.top()).receiveResult(...) handing the screen the UPI app's reply. So the test copies the loop inline: it saves before, delivers the result, and settles until the snackbar changes. Then it asserts on String.valueOf(Snackbar.getLastShown().getText()) with no check that the loop ended because something changed. After 50 settles with no new snackbar, the assertion runs against whatever snackbar was already showing.

That is the bug. Suppose the screen ignores the reply, for example because it no longer matches txnRef against the "tr" parameter. Two things can happen. If an earlier step left a snackbar, its text is compared against "Points added successfully", and any test that later gains an earlier success message would pass on stale evidence. If no snackbar was ever shown, getLastShown() is null and the test fails with a NullPointerException, not an assertion naming the missing message. The wallet assertion that follows would probably still catch the missing credit, but the message check itself does not hold up.

The same test also reads the outgoing intent unsafely. After tapping btnDone it takes app.external.get(app.external.size() - 1). If the tap sent nothing, that is either an index of -1 or, if an earlier step had sent an intent, someone else's intent. In the second case the test builds a reply to the wrong request. Nothing checks that the list grew, or that the intent is the upi: request the filter was registered for. The code goes straight to upi.getData().getQueryParameter("tr"). If "tr" is missing, the reply would carry "txnRef=null" and the failure would appear far from its cause.

I want one waiting routine, not two copies of the same loop. messageAfterTap is already the right shape; only its trigger is fixed to a tap. I will generalise it into messageAfter(Runnable action), which saves the previous snackbar, runs the action, settles, and returns null unless a different snackbar appeared. messageAfterTap(name) then just calls messageAfter(() -> app.tap(name)). Its behaviour and its callers stay exactly as they are, and the paid-UPI test passes the receiveResult call as the action. Repeating the missing "return null when nothing changed" check inside the test would fix this one place, but the next test with a non-tap trigger would copy the loop again. The real fault is having two loops.

External intents need the same treatment. I will add externalIntentAfter(Runnable action). It records how many intents were sent before the action, runs it, asserts that the count grew, and returns the newest. I considered asserting that exactly one intent is sent. But I cannot be sure the app sends nothing else outside itself during a UPI tap, so requiring growth is the honest bound. What matters is that the intent came from this step.

Once the intent is in hand, the test will assert that its data scheme is "upi" and that its "tr" parameter is not null, before building the reply. Both facts were assumed already: the activity the test registers only answers the "upi" scheme, and the reply repeats "tr". Checking them up front turns a confusing later failure into one that names the precondition. Then messageAfter around receiveResult must return exactly "Points added successfully", and the wallet must read 1500 as before.

Consider an example. Today, with a screen that credits the reply, the inline loop stops when the success snackbar appears, the text matches, and the wallet reads 1500; after the change, messageAfter returns that same string and the assertions are unchanged. Now take a screen that ignores the reply, and assume the Done tap left a snackbar, say "Points added successfully" from a future flow. Today the loop runs 50 settles, stops, and the message assertion passes on that old snackbar. After the change, messageAfter returns null, and assertEquals reports expected "Points added successfully" but null, pointing at the step that failed.

A second example concerns the intent. If btnDone sends nothing and the list is empty, today's code throws an index-out-of-range error from a get(-1) call. With the new helper, the assertion "intents sent outside the app" fails and says exactly what did not happen. If an earlier step had recorded an intent, today's code would quietly answer that one; the helper refuses, because the count did not grow.

The UPI limits case shows why the newness guard matters. upiAmountOutsideTheLimitsIsRefused types 50 and expects "Amount must be between 100 and 50000", so the upper bound is never exercised. Its own comment says the route reports both limits in a single message. So a second check with 60000 expects the same text, and it proves something only because messageAfterTap demands a new snackbar. Without that guard, the stale message from the 50 attempt would satisfy it. I will add that case with a comment saying so. It sharpens the test and loosens nothing.

The header comment describes the guarantee in terms of messageAfterTap alone. After the change, that would understate it and no longer name the routine that does the waiting. I will reword it so that every message is read through messageAfter, every external intent through externalIntentAfter, and an outcome left by an earlier step is never taken as the answer. The comment inside paidUpiAnswerIsCredited saying the wait works "the same way messageAfterTap does" goes away along with the inline loop. The comments about "tr" and txnRef stay in substance.

There is little else to touch. The new assertions need assertNotNull and assertTrue imported next to the existing JUnit statics. Intent is already imported. Lambdas passed as Runnable can call app.tap and receiveResult whatever those return. The variables they capture, the intent and the transaction string, are effectively final. The other tests keep calling messageAfterTap by the same name with the same result, so their expectations do not move.

The file's tests now pin down the following. A paid UPI reply produces a new success snackbar and a 1500 wallet. The Done tap itself sends a upi: intent that carries a transaction reference. Both UPI amount bounds are refused with the single combined message, and each refusal is a fresh snackbar, not a repeat of the last one. A failure in any of these shows up at its own assertion with a clear message, never as a null pointer or a pass on stale evidence.

@@ -2,14 +2,17 @@
  * Drives the add-points screen from the app's start, through FundsFragmentTest.openFromFunds, and
  * checks its three routes: Razorpay checkout, a UPI app reached by intent, and a manual order
  * request. Each test reads the outcome from the newest snackbar and from the server's wallet for
- * user "1", which stays at 1000 unless a payment is reported paid. messageAfterTap waits for a
- * snackbar that differs from the one shown before the tap, so an earlier message cannot be taken
- * as the answer.
+ * user "1", which stays at 1000 unless a payment is reported paid. Every message is read through
+ * messageAfter, which waits for a snackbar that differs from the one shown before the step, and
+ * every intent sent outside the app through externalIntentAfter, which fails when the step sends
+ * none; so an outcome left by an earlier step cannot be taken as the answer.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,31 @@
 
     /** The message (snackbar) the screen shows after tapping the view. */
     private String messageAfterTap(String name) {
+        return messageAfter(() -> app.tap(name));
+    }
+
+    /**
+     * The message (snackbar) the screen shows after the action, or null if no new one shows. Only
+     * a snackbar other than the one shown before the action counts, so an earlier message, even
+     * one with the same text, is never taken as the answer.
+     */
+    private String messageAfter(Runnable action) {
         Snackbar before = Snackbar.getLastShown();
-        app.tap(name);
+        action.run();
         // Settles up to 50 times until a different snackbar shows; if none does, null is returned.
         for (int i = 0; i < 50 && Snackbar.getLastShown() == before; i++) app.settle();
         return Snackbar.getLastShown() == before ? null : String.valueOf(Snackbar.getLastShown().getText());
+    }
+
+    /**
+     * The newest intent the action sends outside the app. Fails if the action sends none, rather
+     * than taking an intent that an earlier step sent.
+     */
+    private Intent externalIntentAfter(Runnable action) {
+        int sent = app.external.size();
+        action.run();
+        assertTrue("intents sent outside the app", app.external.size() > sent);
+        return app.external.get(app.external.size() - 1);
     }
 
     @Test
@@ -120,17 +143,16 @@
         shadowOf(app.app().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.app().getPackageManager()).addIntentFilterForActivity(component, upiApp);
         app.type("etAmountPhonepe", "500");
-        app.tap("btnDone");
-        // The driver records intents sent outside the app; the newest one is the UPI request.
-        Intent upi = app.external.get(app.external.size() - 1);
-        Snackbar before = Snackbar.getLastShown();
+        // The driver records intents sent outside the app; the one the tap sends is the UPI request.
+        Intent upi = externalIntentAfter(() -> app.tap("btnDone"));
+        assertEquals("upi", upi.getData().getScheme());
+        String transaction = upi.getData().getQueryParameter("tr");
+        assertNotNull(transaction);
         // The reply repeats the request's "tr" query parameter as txnRef, so it matches the
-        // transaction the screen started.
-        shadowOf(app.top()).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response",
-                "txnId=UPI1&Status=SUCCESS&txnRef=" + upi.getData().getQueryParameter("tr")));
-        // Waits for a new snackbar the same way messageAfterTap does.
-        for (int i = 0; i < 50 && Snackbar.getLastShown() == before; i++) app.settle();
-        assertEquals("Points added successfully", String.valueOf(Snackbar.getLastShown().getText()));
+        // transaction the screen started; the message must be a new one shown for this reply.
+        String message = messageAfter(() -> shadowOf(app.top()).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI1&Status=SUCCESS&txnRef=" + transaction)));
+        assertEquals("Points added successfully", message);
         assertEquals(1500, app.server.wallet("1"));
     }
 
@@ -138,6 +160,10 @@
     public void upiAmountOutsideTheLimitsIsRefused() {
         app.type("etAmountPhonepe", "50");
         // The UPI route reports both limits in a single message.
+        assertEquals("Amount must be between 100 and 50000", messageAfterTap("btnDone"));
+        // 60000 is over the maximum; the same text again only counts because messageAfterTap
+        // demands a new snackbar, not the one left by the 50 attempt.
+        app.type("etAmountPhonepe", "60000");
         assertEquals("Amount must be between 100 and 50000", messageAfterTap("btnDone"));
     }
 
